Editing the profile currently sends whatever the screen hands over. A blank or whitespace-only nickname is submitted as a real update. Stray spaces around a name are stored on the server. A head image of any size is Base64-encoded and uploaded, even when the file name or the image data is missing.

The profile screen should catch these cases itself. It should send the nickname without surrounding spaces and refuse blank or overlong names. It should refuse uploads with no file name, no data or an oversized image. Each refusal shows a short message to the user and sends no request.

Both request paths in the presenter pass their arguments straight into a HashMap and fire the request. commitUserInfo puts nickName, headPic, sex and the token into the map without looking at any of them. uploadImage does the same with the token, fileName and the Base64 text in imgFile. Nothing runs before the HttpManager call, so anything the activity passes reaches the server. The activity calls commitUserInfo with the user's typed name, an empty head picture and the chosen sex. It calls uploadImage with a fixed head file name and the Base64 encoding of whatever bytes it read from the picked image.

Today a name of "   " goes to the server as a profile update. If the server accepts it, the success handler caches the reply's nickname and closes the screen, leaving the user with an invisible name. A name like "  小明  " is sent with its spaces. For the upload, a photo that is several megabytes becomes an even larger Base64 string. It is shipped in one request only for the server, probably, to reject it after the user has waited. The failure is only as friendly as DefaultObserver's generic error handling.

The presenter is the natural place for these checks. It already owns the toasts for success, and it is the one point both activity calls go through. Putting the checks in the activity would leave the presenter accepting anything from any other caller. Leaving them to the server would cost a round trip and produce a generic error. Every refusal shows a ToastUtil message and returns before the HttpManager is built. On that path no request starts, the screen stays open, and the view callback is not called.

For the nickname, I trim first and then check. A null or blank value is refused with "昵称不能为空". The trimmed value is then measured with codePointCount rather than length(). An emoji or other supplementary character then counts as one character instead of two. Names over a new MAX_NICKNAME_LENGTH of 16 are refused, and the message states the limit. The map then carries the trimmed name instead of the raw one. This is the one change a caller notices on the success path: the value sent loses its surrounding spaces. The cached nickName still comes from the server reply, exactly as before.

I leave headPic and sex alone. The activity always sends an empty head picture, and I do not want to change what the server receives for that field or guess its rules. I also don't know which sex values the server accepts, so validating them would be inventing a contract. The request keys and the token handling stay as they are.

For the upload, a blank fileName or blank image text is refused, each with its own message. The size check works on the Base64 text, because that is all the presenter receives. The activity encodes with Base64.DEFAULT, which inserts line breaks, so counting the raw length would overstate the size. estimateDecodedSize therefore counts only characters other than '\n', '\r' and '=' and converts with count * 3 / 4. This is exact for well-formed Base64: "TWFu" gives 4 data characters and 3 bytes, and "TWE=" gives 3 data characters and 2 bytes. The multiplication goes through long so very large strings cannot overflow. The limit is MAX_HEAD_IMAGE_BYTES, 2 MB, and the refusal message is built from the constant so the two cannot drift apart.

Consider a 3 MB image of 3,145,728 bytes. It encodes to 4,194,304 Base64 characters plus line breaks. Today all of that is uploaded. With the check, the data characters give 3,145,728 bytes, which is above 2,097,152, so the user sees the size message and nothing is sent. A 500 KB image passes and uploads as before. For the nickname, "  小明  " is sent today with its spaces and will be sent as "小明". A name of "   " is sent today and will now stop at the empty-name toast. A 17-character name will stop at the length toast.

The class header comment describes commitUserInfo as simply sending the three fields and uploadImage as passing its response on. Both statements become incomplete, so I rewrite them to mention the checks and the trimming. The constants sit next to the fields, with a short comment saying they are checked locally. The two small helpers go at the end of the class. isBlank is shared by both paths.

Tests should check these cases. A blank or null nickname produces no request and no finish(). A 16-code-point name passes and a 17-code-point name does not. A name containing a surrogate-pair emoji counts it once. The map gets the trimmed nickname. For uploads, a null or empty fileName or image string is refused. estimateDecodedSize returns exact byte counts for padded, unpadded and line-wrapped input. An image just at 2 MB uploads and one byte over is refused.

@@ -1,8 +1,11 @@
 /*
  * Updates the current user's profile and uploads a head image; both requests carry the login
- * token. commitUserInfo sends nickname, head picture and sex. On success it stores the returned
- * nickname and sex in PreferencesManager and closes the screen. uploadImage passes its response to
- * the view. The two requests are separate, and nothing here feeds the upload result into
+ * token. commitUserInfo refuses a blank nickname or one longer than MAX_NICKNAME_LENGTH characters
+ * after trimming, and otherwise sends the trimmed nickname, head picture and sex. On success it
+ * stores the returned nickname and sex in PreferencesManager and closes the screen. uploadImage
+ * refuses a missing file name, empty image data or an image whose decoded size exceeds
+ * MAX_HEAD_IMAGE_BYTES, and otherwise passes its response to the view. Every refusal only shows a
+ * toast; no request is sent. The two requests are separate, and nothing here feeds the upload result into
  * commitUserInfo.
  */
 package com.meldato.mycenter.ui.presenter;
@@ -28,6 +31,10 @@
     private UserInfoView mView;
     private LifecycleProvider lifecycleProvider;
 
+    // Limits checked locally before any request is sent.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_HEAD_IMAGE_BYTES = 2 * 1024 * 1024;
+
     public UserInfoPresenter(UserInfoView view, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = view;
         this.activity = activity;
@@ -35,8 +42,17 @@
     }
 
     public void commitUserInfo(String nickName, String headPic, String sex) {
+        if (isBlank(nickName)) {
+            ToastUtil.showToast(activity,"昵称不能为空");
+            return;
+        }
+        String trimmedName = nickName.trim();
+        if (trimmedName.codePointCount(0, trimmedName.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showToast(activity,"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
+        }
         HashMap<String, Object> map=new HashMap<>();
-        map.put("nickName",nickName);
+        map.put("nickName",trimmedName);
         map.put("headPic",headPic);
         map.put("sex",sex);
         map.put("token", UserUtil.getUserToken());
@@ -61,6 +77,18 @@
     }
 
     public void uploadImage(String fileName, String resultToString) {
+        if (isBlank(fileName)) {
+            ToastUtil.showToast(activity,"图片文件名无效");
+            return;
+        }
+        if (isBlank(resultToString)) {
+            ToastUtil.showToast(activity,"图片数据为空");
+            return;
+        }
+        if (estimateDecodedSize(resultToString) > MAX_HEAD_IMAGE_BYTES) {
+            ToastUtil.showToast(activity,"图片过大，请选择不超过" + (MAX_HEAD_IMAGE_BYTES / 1024 / 1024) + "MB的图片");
+            return;
+        }
 
         HashMap<String, Object> map=new HashMap<>();
         map.put("token",UserUtil.getUserToken());
@@ -77,4 +105,20 @@
             }
         });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Bytes the Base64 text decodes to; line breaks and '=' padding carry no data.
+    private int estimateDecodedSize(String base64) {
+        int dataChars = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '\n' && c != '\r' && c != '=') {
+                dataChars++;
+            }
+        }
+        return (int) ((long) dataChars * 3 / 4);
+    }
 }
